Once startEnvironment has launched its version check, nothing can run another one until uninitialize. That check also always suppresses the "no update available" hint. A settings screen or menu entry offering "check for updates now" therefore has nothing to call. Even a hand-built check would stay silent when the app is already current.

I want a public way to check for updates on request that:
- runs even after the automatic check has happened;
- tells the user when no newer version exists;
- shows the usual no-network dialog when offline;
- reports whether a check was actually started.

Today the only path that creates a VersionCheckTask is inside startEnvironment, guarded by versionCheckDue. The first call that finds a connection clears that flag. It cancels any previous checkTask, resets forceUpgrade and pendingDownloadTask, builds the task with setShowNoUpdateHint(false), wraps it in a HandledTask on appContext and executes it. Every later call falls into the else branch, which only replays a recorded upgrade through handleUpgrade. Only uninitialize sets versionCheckDue back to true.

So during a normal session the version is checked exactly once, and silently when there is nothing new. VersionCheckTask already accepts a flag for the no-update hint, so the capability exists one layer down. This class is simply the only place that wires the task up, and it never passes true. That is the gap: a user-initiated check is missing, not a new mechanism.

One option is to let callers flip versionCheckDue back to true and call startEnvironment again. That would leak an internal scheduling flag as an API. It would still start the check with the hint off. It also depends on the eulaAccepted argument, which has nothing to do with checking. I prefer a dedicated public entry point, checkForUpdate(Activity), returning whether a check was launched.

To avoid two copies of the launch sequence, I move it into a private helper, launchVersionCheck(activity, showNoUpdateHint). The helper does exactly what startEnvironment's inner block does now, in the same order: clear versionCheckDue, markCancelled on any old checkTask, reset forceUpgrade and pendingDownloadTask, create the VersionCheckTask, set the hint, create and execute the HandledTask. startEnvironment then calls it with false right after its existing isNetworkAvailable(appContext) test. Its automatic behaviour stays identical, and the comments explaining each step move with the code.

checkForUpdate returns false at once for a null or finishing activity, because a dialog-producing task should not be attached to a dying activity. It then calls ensureNetworkAvailable(activity, true). When offline, that shows dialog 102 with the wireless-settings listener and returns false, so the user learns why nothing happened. This is the existing, consistent way the class reports missing network. Only after those checks does the method launch with the hint on and return true.

The helper clears versionCheckDue even for a manual check. Suppose the automatic check was skipped because the device was offline at startup, and the user then checks manually. A later startEnvironment would otherwise start a second, silent check and markCancelled the user's check while it may still be running. Any launched check counts as the session's check.

If a manual check is requested while another check is still running, the old one is cancelled and replaced, as startEnvironment already does. I cannot tell from here whether a HandledTask has finished; the class only ever calls markCancelled and execute on it. The newest request winning is the simplest rule, and it guarantees that the check the user asked for is the one that can show its hint.

upgradeRequested needs one more decision. handleUpgrade sets it. Today only uninitialize clears it, and uninitialize also re-arms versionCheckDue, so at the moment startEnvironment launches a check it is normally still false. A manual check, though, can start after an upgrade was recorded. The helper resets pendingDownloadTask to null. If upgradeRequested stayed true, a startEnvironment call with eulaAccepted true during the new check would replay handleUpgrade(false, activity, null). That is a prompt with no download task behind it.

So checkForUpdate clears upgradeRequested just before launching. If the fresh check finds the upgrade again, handleUpgrade records it anew with the current task. I keep that reset out of the shared helper. That way startEnvironment's path stays exactly as it is, even for a caller that invokes the public handleUpgrade before the first check.

Several comments become false and need mending:
- The class header says startEnvironment is what runs the VersionCheckTask.
- The versionCheckDue comment says it turns false once a check is launched by startEnvironment.
- The checkTask comment says startEnvironment cancels the old task.
- The upgradeRequested comment says only uninitialize clears it.
- The forceUpgrade comment says startEnvironment resets it.

Each gets reworded to cover both the automatic and the requested check. Nothing else changes: the same fields are written, no protocol or stored preference is touched, and no existing public method changes signature or result.

Two examples. Suppose the app is online, startEnvironment has already run, and the user taps a "check for updates" entry. Today there is nothing to call, and a repeated startEnvironment only replays the prompt if one was recorded. With checkForUpdate(activity), the result is true. The old checkTask gets markCancelled, upgradeRequested, forceUpgrade and pendingDownloadTask are reset, and a new task runs with the hint enabled, so the user hears back even when the version is current. Now suppose the device is offline. checkForUpdate shows dialog 102, returns false, and leaves versionCheckDue and the upgrade state untouched. An automatic check that was still pending can then happen on the next connected startEnvironment.

A test should pin down several cases:
- a null or finishing activity yields false and starts nothing;
- offline yields false with dialog 102 and leaves versionCheckDue as it was;
- online yields true, with versionCheckDue false afterwards and a previously recorded upgradeRequested cleared;
- a subsequent startEnvironment does not launch another check;
- startEnvironment on a fresh session still launches exactly one check with the hint disabled.

@@ -3,8 +3,10 @@
  * upgrade prompt, and the storage, database and network checks. initialize must run first, because
  * it sets appContext, which buildUserAgent, refreshDatabaseReady, the storage receiver and
  * startEnvironment's network test all read. uninitialize undoes the receiver and the upgrade
- * state. startEnvironment runs a VersionCheckTask inside a HandledTask, and handleUpgrade records
- * an upgrade so that later startEnvironment calls can prompt for it again. The reading setters and
+ * state. startEnvironment runs a VersionCheckTask inside a HandledTask once per session, and
+ * checkForUpdate runs one whenever the user asks, telling the user when nothing newer exists.
+ * handleUpgrade records an upgrade so that later startEnvironment calls can prompt for it again.
+ * The reading setters and
  * getters share one lock on the class, and readingMode decides which stored reading target the
  * getters return.
  */
@@ -58,9 +60,9 @@
 public class WeFoundEnvironment
 {
 	/**
-	 * While true, startEnvironment launches the version check. It turns false once a check is
-	 * launched, and from then on startEnvironment only replays a pending upgrade prompt, until
-	 * uninitialize sets it true again.
+	 * While true, startEnvironment launches the version check. It turns false once any check is
+	 * launched, including one the user asks for through checkForUpdate, and from then on
+	 * startEnvironment only replays a pending upgrade prompt, until uninitialize sets it true again.
 	 */
 	public static boolean versionCheckDue = true;
 	/**
@@ -121,8 +123,9 @@
 	public static ServiceConnection serviceConnection = null;
 
 	/**
-	 * The running version check. startEnvironment calls markCancelled on the old task before
-	 * replacing it, and uninitialize cancels and clears it.
+	 * The running version check. Every new check, automatic or requested through checkForUpdate,
+	 * calls markCancelled on the old task before replacing it, and uninitialize cancels and clears
+	 * it.
 	 */
 	static HandledTask checkTask = null;
 	/**
@@ -140,13 +143,14 @@
 	private static BroadcastReceiver storageReceiver = null;
 	static Method killProcessMethod = null;
 	/**
-	 * handleUpgrade sets this and only uninitialize clears it, so once an upgrade is recorded,
-	 * every later startEnvironment with eulaAccepted true prompts again.
+	 * handleUpgrade sets this, and uninitialize or a checkForUpdate request clears it, so once an
+	 * upgrade is recorded, every later startEnvironment with eulaAccepted true prompts again until
+	 * one of those runs.
 	 */
 	static boolean upgradeRequested = false;
 	/**
-	 * Chooses dialog 231 over 230 when handleUpgrade runs. startEnvironment resets it before each
-	 * new check.
+	 * Chooses dialog 231 over 230 when handleUpgrade runs. It is reset before each new check,
+	 * whether startEnvironment or checkForUpdate starts it.
 	 */
 	private static boolean forceUpgrade = false;
 
@@ -442,26 +446,31 @@
 			// The network test uses appContext, not the activity, so it needs initialize first.
 			// With no connection, nothing is started.
 			if (isNetworkAvailable(appContext))
-			{
-				// Cleared before the task starts, so a second call while the check runs does not
-				// start another one.
-				versionCheckDue = false;
-
-				if (checkTask != null)
-					checkTask.markCancelled();
-				// Resets the forced flag and the pending download task, so values from an earlier
-				// check are not replayed.
-				forceUpgrade = false;
-				pendingDownloadTask = null;
-				versionCheck = new VersionCheckTask(activity);
-				versionCheck.setShowNoUpdateHint(false);
-				checkTask = new HandledTask(appContext, versionCheck);
-				checkTask.execute("");
-			}
+				launchVersionCheck(activity, false);
 		}
 		else
 		if (eulaAccepted && upgradeRequested && (activity != null) && !activity.isFinishing())
 			handleUpgrade(forceUpgrade, activity, pendingDownloadTask);
+	}
+
+	/**
+	 * Starts a version check at the user's request, for example from a settings entry. Unlike the
+	 * automatic check in startEnvironment, it runs even after a check has already been launched,
+	 * and it lets the task tell the user when no update is available. A previously recorded
+	 * upgrade is dropped, since the new check records it again if it still applies. Returns false
+	 * for a null or finishing activity, and when offline, after showing dialog 102.
+	 */
+	public static boolean checkForUpdate(Activity activity)
+	{
+		if ((activity == null) || activity.isFinishing())
+			return false;
+
+		if (!ensureNetworkAvailable(activity, true))
+			return false;
+
+		upgradeRequested = false;
+		launchVersionCheck(activity, true);
+		return true;
 	}
 
 	public static void setDownloadNotificationData(String activityClassName, String activityId, String bookId, String bookName)
@@ -492,6 +501,27 @@
 			else
 				DialogHelper.showDialog(activity, 231, new UpdateDialogListener(activity), null);
 		}
+	}
+
+	/**
+	 * Cancels any running check and starts a new one on appContext, so it needs initialize first.
+	 */
+	private static void launchVersionCheck(Activity activity, boolean showNoUpdateHint)
+	{
+		// Cleared before the task starts, so a startEnvironment call while the check runs does not
+		// start another one.
+		versionCheckDue = false;
+
+		if (checkTask != null)
+			checkTask.markCancelled();
+		// Resets the forced flag and the pending download task, so values from an earlier
+		// check are not replayed.
+		forceUpgrade = false;
+		pendingDownloadTask = null;
+		versionCheck = new VersionCheckTask(activity);
+		versionCheck.setShowNoUpdateHint(showNoUpdateHint);
+		checkTask = new HandledTask(appContext, versionCheck);
+		checkTask.execute("");
 	}
 
 	private static void registerStorageReceiver()
